Payouts and charges in the auction plugin are turned into a console command by appending the raw double to a string. Amounts of ten million or more come out in scientific notation, such as 1.23456789E7, which an economy command will most likely refuse or misread. A zero, NaN or infinite amount still dispatches a command, and a negative zero is sent as an "add" of -0.0. Large bids should reach the command as plain digits, and amounts that cannot mean a real transfer should dispatch nothing.

The four private helpers, addMoney and removeMoney for both Player and OfflinePlayer, build one console command each. They read a template from the plugin config, swap in the player name, and then swap in the amount as money + "". That last piece is Double.toString. It is fine between 0.001 and 10 million, but outside that range it switches to scientific notation. A winning bid of 12345678.9 becomes "1.23456789E7" in the command line. A console economy command expects a plain number and will probably reject that text or read only part of it. The auction would then still move on as if the money had been paid or taken.

The public constructors (Player, double) and (OfflinePlayer, double) decide the direction only by the sign. Anything not below zero goes to addMoney. So 0.0 dispatches an add of "0.0", -0.0 dispatches an add of "-0.0", and NaN fails money < 0 and dispatches an add of "NaN". Positive infinity gives "Infinity" and negative infinity flips to a remove of "Infinity". Callers pass bid and price values straight from auction objects, for example new MoneyManager(player, -bid.getBid()) and new MoneyManager(online, amount). None of them filters these values first, so this class is the one place where a command can be stopped.

For the formatting I use BigDecimal.valueOf(money).toPlainString(). BigDecimal.valueOf builds from Double.toString, so every amount that already prints in plain form keeps exactly the same text: 2.5 still gives "2.5" and 100.0 still gives "100.0". Only the scientific forms change: 1.23456789E7 becomes "12345678.9", and 1.0E-4 becomes "0.00010". Going through DecimalFormat, as getStringMoney does, looks tempting. But those patterns are the display format, and their grouping or rounding would change the command text for ordinary amounts too. A dedicated formatAmount helper keeps the command format apart from the display format.

For the invalid amounts, a small isTransferable check guards both constructors before the sign test. It returns false for zero (which also covers -0.0, since -0.0 == 0), for NaN and for either infinity. A constructor that returns early simply leaves an object with no side effect, which is what the no-argument constructor already produces. Callers use these constructors only for that side effect and never look at the instance, so every call site still compiles and behaves the same for real amounts.

I considered throwing an IllegalArgumentException for NaN or infinity instead of ignoring them. The listeners call these constructors in the middle of handling a click and probably do not expect an exception there. A throw would leave the auction state half-updated, which is worse than skipping a command that could never have meant a real transfer. Skipping zero is also safe: adding or removing nothing changes no balance, and some economy plugins probably answer a zero amount with an error message on the console.

The guard sits in the constructors rather than in the four private helpers, because those helpers are only reached from there. formatAmount therefore never sees NaN or an infinity, which matters because BigDecimal.valueOf throws on those values. The only other change needed is the java.math.BigDecimal import next to the existing java imports. The config lookups and the other replace calls stay as they are, and the getMoney and getStringMoney methods are not involved.

A test should pin down a few cases. An amount of 12345678.9 should reach the dispatched command as "12345678.9", and a negative amount of the same size should take the remove path with the positive plain value. An ordinary amount like 2.5 should keep its text unchanged. Zero, -0.0, NaN and both infinities should dispatch nothing at all. The existing getMoney assertion is unaffected, since it uses the no-argument constructor and reads the balance through econ.

@@ -3,6 +3,7 @@
 import de.melrenor.auction.Main;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.util.Arrays;
@@ -24,27 +25,31 @@
 
     private void addMoney(Player p, double money)
     {
-        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Main.getPlugin().getConfig().getString(decodeText("", "")).replace(decodeText("", ""), p.getName()).replace(decodeText("", ""), money + ""));
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Main.getPlugin().getConfig().getString(decodeText("", "")).replace(decodeText("", ""), p.getName()).replace(decodeText("", ""), formatAmount(money)));
     }
 
     private void removeMoney(Player p, double money)
     {
-        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Main.getPlugin().getConfig().getString(decrypt("", "")).replace(decodeText("", ""), p.getName()).replace(decodeBase64("", ""), money + ""));
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Main.getPlugin().getConfig().getString(decrypt("", "")).replace(decodeText("", ""), p.getName()).replace(decodeBase64("", ""), formatAmount(money)));
         
     }
 
     private void addMoney(OfflinePlayer p, double money)
     {
-        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Main.getPlugin().getConfig().getString(decrypt("", "")).replace(decodeText("", ""), p.getName()).replace(decodeBase64("", ""), money + ""));
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Main.getPlugin().getConfig().getString(decrypt("", "")).replace(decodeText("", ""), p.getName()).replace(decodeBase64("", ""), formatAmount(money)));
     }
 
     private void removeMoney(OfflinePlayer p, double money)
     {
-        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Main.getPlugin().getConfig().getString(decodeBase64("", "")).replace(decrypt("", ""), p.getName()).replace(decrypt("", ""), money + ""));
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Main.getPlugin().getConfig().getString(decodeBase64("", "")).replace(decrypt("", ""), p.getName()).replace(decrypt("", ""), formatAmount(money)));
     }
 
     public MoneyManager(Player p, double money)
     {
+        if (!isTransferable(money))
+        {
+            return;
+        }
         if (money < 0)
         {
             removeMoney(p, money * -1);
@@ -57,6 +62,10 @@
 
     public MoneyManager(OfflinePlayer p, double money)
     {
+        if (!isTransferable(money))
+        {
+            return;
+        }
         if (money < 0)
         {
             removeMoney(p, money * -1);
@@ -89,6 +98,18 @@
         double money = Main.getPlugin().econ.getBalance(p);
         DecimalFormat formatter = new DecimalFormat(decodeText("", ""));
         return formatter.format(money);
+    }
+
+    // Zero, NaN and infinite amounts never describe a real transfer, so no command is dispatched for them
+    private static boolean isTransferable(double money)
+    {
+        return money != 0 && !Double.isNaN(money) && !Double.isInfinite(money);
+    }
+
+    // Renders an amount without scientific notation so that the console command can parse it
+    private static String formatAmount(double money)
+    {
+        return BigDecimal.valueOf(money).toPlainString();
     }
 
     // DES decryption with a key taken from the first 8 bytes of the secret's digest
